In AnswerPresenter, both request methods handle a failed response and a response without data in two separate guards with identical bodies. The label method also spells out the long AskLabelEntity argument list twice, almost entirely as empty strings, so the two values that really differ are hard to see, and any change to that constructor has to be made in two places. Please remove this repetition and make it obvious how the fixed 全部 label differs from the parsed ones. The fragment must keep receiving the same callbacks, the same labels and the same order.

Both callbacks open with two consecutive guards. The first tests !success and the second tests result.data == null, and in each method the two bodies are the same: they call the method's error callback with success and result, then return from the lambda. Nothing distinguishes the cases for the view except the values it is handed. The split therefore carries no information, and someone who changes how errors are reported has to remember to change both bodies.

The label method has a second repetition that costs more to read. AskLabelEntity takes seventeen strings and a Boolean, and the method writes that list out in full for each parsed item and again for the fixed 全部 label. The two calls differ only in the second argument, which is empty or 全部, and in the last one, which is false or true. The lists are also wrapped differently, so it takes counting to confirm that nothing else differs.

For the guards, I join the two conditions with ||, with !success first. The order matters: when success is false, result.data is still not read, exactly as now. If success is false, the error callback gets false and the result. If success is true and data is null, the first guard lets the call through today and the second reports it with true and the result. The joined condition reports it with the same two values. I keep one guard in each method instead of sharing one between them, because the methods use different error callbacks and return from different lambdas, so a shared check would need more plumbing than it saves.

For the labels, I move the constructor call into a private createLabel that takes just the two arguments that vary. It is tempting to let it accept id, name and optId as well and pass them straight to the constructor. I avoid that because the present code sets those three through properties on an entity built with empty strings, and nothing here proves which constructor positions they correspond to. The fixed label puts its text in the second position, which is probably name, but the refactoring should not depend on that guess. Parsed labels therefore start from createLabel("", false) and still have id, name and optId assigned afterwards.

With that in place, the list can be built in its final order. At present the parsed labels are added first, and the fixed one is then inserted at index 0, which shifts everything already there. I start mList with the fixed label and append the parsed ones with mapTo, which iterates mdata directly and needs no separate stream, temporary entity variable or add call. The comment about the insertion at index 0 would become false, so I reword it to say that the fixed label comes first, and keep its remark about the Boolean.

Take an array with two items whose id values are 1 and 2. The present code collects those two labels and then inserts 全部, giving 全部, 1, 2, with true only on the first. The new code begins with 全部 and appends 1 and then 2, so the size is three and the order and flags are the same. An empty array gives a list with only 全部 either way.

Failures inside the try block keep their outcome too. If an element is not a JSONObject, the cast throws while the list is still local, the catch block calls showSelectLabelErrorResult with the original result, and no partial list reaches the view. Having the fixed label in the list earlier makes no difference to that. The public signatures do not change either, so the fragment's calls to both methods compile as they do today.

A test should pin the label order and the three assigned fields for a two-item array, and the single fixed label for an empty one. It should also check, for both methods, that a failed response and a successful response with null data each trigger exactly one error callback with the original success value and result, and no result callback. Those checks should pass equally against the present code, which is what makes them useful for this refactoring.

@@ -37,11 +37,7 @@
 
         AnswerModle.sendSelectUserInterestLabelQuestionMessage(parameter, mContext) { success, result ->
             Log.d("AnswerFragment1", "返回回答数据")
-            if (!success) {
-                mView.get()?.showSelectQuestionErrorResult(success, result)
-                return@sendSelectUserInterestLabelQuestionMessage
-            }
-            if (result.data == null) {
+            if (!success || result.data == null) {
                 mView.get()?.showSelectQuestionErrorResult(success, result)
                 return@sendSelectUserInterestLabelQuestionMessage
             }
@@ -73,37 +69,25 @@
     override fun sendSelectUserInterestAndHotLabelParameter() {
         AnswerModle.sendSelectUserInterestAndHotLabelMessage(mContext) { success, result ->
             Log.d("回答数据", "标签解析时间-》" + Date().time)
-            if (!success) {
-                mView.get()?.showSelectLabelErrorResult(success, result)
-                return@sendSelectUserInterestAndHotLabelMessage
-            }
-            if (result.data == null) {
+            if (!success || result.data == null) {
                 mView.get()?.showSelectLabelErrorResult(success, result)
                 return@sendSelectUserInterestAndHotLabelMessage
             }
             try {
                 var decrypt = EnDecryptionUtil.decrypt(result.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey)
                 var mdata = JSONArray.parseArray(decrypt)
-                var mList = mutableListOf<AskLabelEntity>()
-                mdata.stream().forEach {
-                    var entity = AskLabelEntity("", "",
-                            "", "", "", "", "", "",
-                            "", "", "", "", "", "", "", "",
-                            "", false)
+                // The fixed label named 全部 comes first, and it alone passes true as the last
+                // constructor argument. The parsed labels pass false and fill only id, name and
+                // optId.
+                var mList = mutableListOf(createLabel("全部", true))
+                mdata.mapTo(mList) {
                     val item = it as JSONObject
-                    entity.id = DataUtils.getData(item, "id")
-                    entity.name = DataUtils.getData(item, "name")
-                    entity.optId = DataUtils.getData(item, "optId")
-                    mList.add(entity)
+                    createLabel("", false).apply {
+                        id = DataUtils.getData(item, "id")
+                        name = DataUtils.getData(item, "name")
+                        optId = DataUtils.getData(item, "optId")
+                    }
                 }
-                // A fixed label named 全部 is inserted at index 0 after parsing, and it alone passes
-                // true as the last constructor argument. The parsed labels pass false and fill
-                // only id, name and optId.
-                mList.add(0, AskLabelEntity("", "全部",
-                        "", "", "",  "", "", "",
-                        "", "", "", "", "", "",
-                         "", "",
-                        "", true))
                 mView.get()?.showSelectUserInterestAndHotLabelResult(success, mList)
             } catch (e: Exception) {
                 // On a parse failure this method passes the original response Result on, while the
@@ -114,5 +98,13 @@
 
     }
 
-
+    /**
+     * Builds a label from the two constructor arguments that vary; all others are empty strings.
+     */
+    private fun createLabel(text: String, fixed: Boolean): AskLabelEntity {
+        return AskLabelEntity("", text,
+                "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "",
+                "", fixed)
+    }
 }
